The floating action menu can only be opened or closed by tapping its action button. Nothing outside can tell whether it is open, and nothing can close it from code. So a screen cannot close it after a sub-action is chosen or when the user presses back. It also cannot react when the menu changes state, for example to swap or rotate the button's icon. I want the menu to be openable, closable and queryable from code. I also want an optional way to be told each time it really opens or closes.

Today the menu's whole state is the visibility of a private `LinearLayout`, `menuLayout`. The only thing that changes it is the anonymous click listener set on the action button. That listener flips the layout between `View.VISIBLE` and `View.GONE`, and the class exposes nothing else. A caller holding the `FloatingActionMenu` instance gets an object with no public methods. The preview activity builds one through the `Builder` and keeps it in a local variable, but it can do nothing with it. Once a user opens the menu, it stays open until they tap the action button again.

That is a real gap for this class's one job. A menu of sub-actions usually should close once a sub-action has been picked. An open menu is also the sort of thing a back press should dismiss before it leaves the screen. Both need someone outside the class to close the menu and to ask whether it is open. The same goes for visual feedback on the action button: the owner has no way to learn that a tap opened or closed the menu.

I will add three public methods: `isOpen()`, `open()` and `close()`. `isOpen()` keeps the rule the click listener already uses, that only `VISIBLE` counts as open. The existing comment stresses this so that the first tap on the initially `GONE` menu opens it, and a shared method keeps that rule in one place. The click listener then calls `close()` when `isOpen()` is true and `open()` otherwise. A tap therefore behaves exactly as before: from `GONE` it goes to `VISIBLE`, and from `VISIBLE` it goes to `GONE`.

For notifications I will add a small nested interface, `MenuStateChangeListener`, with `onMenuOpened` and `onMenuClosed`. Each receives the menu so one listener can serve several menus. The listener is supplied through a new `Builder.setStateChangeListener` and handed to a new four-argument constructor. The existing three-argument constructor stays public and delegates with `null`, so any direct construction keeps compiling and behaving as now. The builder chain in the activity is untouched and gets a menu without a listener, just as today.

I considered other shapes. The class could hand out `menuLayout` itself and let callers set its visibility. That would leak the layout and bypass any notification, so I rejected it. A single callback carrying a boolean would also work, but two named methods read more clearly in an anonymous class and match the two public actions. I also considered wrapping each sub-action view's click so that choosing one closes the menu automatically. `View` offers no getter for an already set click listener, though, and the callers probably set their own listeners on those views before adding them. Wrapping would either drop those listeners or force an ordering rule on callers. Letting the caller call `close()` from its own listener is simpler and explicit.

The methods notify only on a real change. `open()` returns at once if the menu is already open, and `close()` returns at once if it is already closed; neither touches visibility or calls the listener in that case. Take a menu just built, which is `GONE`. Calling `close()` does nothing, and no `onMenuClosed` arrives. Calling `open()` twice makes it `VISIBLE` once and produces exactly one `onMenuOpened`. This matters for a back-press handler: it can call `isOpen()` first and consume the press only when the menu was open, with no spurious callbacks.

Here are two concrete cases. Under the present lines, a tap on a fresh menu sets `VISIBLE`, a second tap sets `GONE`, and nothing else can observe either step. Under the new lines, the same two taps give the same visibilities. With a listener set, they also produce `onMenuOpened(menu)` followed by `onMenuClosed(menu)`. A sub-action handler that calls `menu.close()` while the menu shows sets `GONE` and fires `onMenuClosed` once. If it calls `close()` when the menu is already shut, nothing happens.

The order inside `open()` and `close()` is: change the visibility first, then notify. A listener that calls `isOpen()` therefore sees the new state. A listener that reopens the menu from `onMenuClosed` does not loop, because the state was already updated and the nested `open()` fires its own single callback. The null check on the listener is there because "no listener" is the normal case for the builder and the old constructor. I also set the listener field before the rest of the constructor runs. The click listener is attached at the end of the constructor anyway, so no callback can fire before the field is set.

Documentation has to follow. The class Javadoc says the menu opens and closes by tapping; it gains a sentence about code control and the listener. The file's header comment describes the click listener toggling visibility; that stays true, but it should mention that `open()` and `close()` do the same from code and report to the optional listener. The existing comment in `onClick` about only `VISIBLE` counting as open moves to point at `isOpen()`. In the builder, the new field gets a short note that it stays null unless set, in the style of the neighbouring field comments.

A test should pin down several things. Two taps on the action button still alternate `VISIBLE` and `GONE`, and the first tap opens. With a recording listener, each real transition produces exactly one matching callback. `open()` on an open menu and `close()` on a closed one produce none. `isOpen()` agrees with the layout's visibility after every step. A menu built without `setStateChangeListener`, and one made with the three-argument constructor, must behave exactly like today's menu and never throw because of the missing listener.

@@ -3,7 +3,8 @@
  * aligned to the end edge. The layout goes into the activity's content frame hidden (GONE), with a
  * bottom margin of SIZE + 2×MARGIN dp so it sits just above a FloatingActionButton placed with
  * MARGIN. A click listener set on the action button switches the layout between VISIBLE and GONE.
- * It replaces any listener the button already had, and each tap toggles the menu.
+ * It replaces any listener the button already had, and each tap toggles the menu. open() and
+ * close() do the same from code and report each real change to an optional state listener.
  */
 package com.belrevik.swansnobleslwp;
 
@@ -17,12 +18,20 @@
 
 /**
  * Sub-action buttons stacked above a floating action button, in the order added. Tapping the
- * button opens the menu, tapping it again closes it.
+ * button opens the menu, tapping it again closes it. The menu can also be opened and closed from
+ * code, and an optional listener hears about every change of state.
  */
 public class FloatingActionMenu {
     private final LinearLayout menuLayout;
+    private final MenuStateChangeListener stateChangeListener;
 
     public FloatingActionMenu(Activity activity, View actionButton, ArrayList<View> subActionViews) {
+        this(activity, actionButton, subActionViews, null);
+    }
+
+    public FloatingActionMenu(Activity activity, View actionButton, ArrayList<View> subActionViews,
+            MenuStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
         float density = activity.getResources().getDisplayMetrics().density;
         menuLayout = new LinearLayout(activity);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
@@ -48,11 +57,49 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only VISIBLE counts as open, so the first tap on the initially GONE menu opens
-                // it.
-                menuLayout.setVisibility(menuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Only VISIBLE counts as open (see isOpen), so the first tap on the initially GONE
+                // menu opens it.
+                if (isOpen()) {
+                    close();
+                } else {
+                    open();
+                }
             }
         });
+    }
+
+    /** Whether the menu is showing. Only VISIBLE counts as open. */
+    public boolean isOpen() {
+        return menuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the menu. Does nothing, and notifies nobody, if it is already open. */
+    public void open() {
+        if (isOpen()) {
+            return;
+        }
+        menuLayout.setVisibility(View.VISIBLE);
+        if (stateChangeListener != null) {
+            stateChangeListener.onMenuOpened(this);
+        }
+    }
+
+    /** Hides the menu. Does nothing, and notifies nobody, if it is already closed. */
+    public void close() {
+        if (!isOpen()) {
+            return;
+        }
+        menuLayout.setVisibility(View.GONE);
+        if (stateChangeListener != null) {
+            stateChangeListener.onMenuClosed(this);
+        }
+    }
+
+    /** Told after the menu has actually opened or closed, whether by a tap or from code. */
+    public interface MenuStateChangeListener {
+        void onMenuOpened(FloatingActionMenu menu);
+
+        void onMenuClosed(FloatingActionMenu menu);
     }
 
     public static class Builder {
@@ -67,6 +114,8 @@
          * NullPointerException at setOnClickListener.
          */
         private View actionButton;
+        /** Stays null unless setStateChangeListener is called; the menu then notifies nobody. */
+        private MenuStateChangeListener stateChangeListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -82,8 +131,13 @@
             return this;
         }
 
+        public Builder setStateChangeListener(MenuStateChangeListener stateChangeListener) {
+            this.stateChangeListener = stateChangeListener;
+            return this;
+        }
+
         public FloatingActionMenu build() {
-            return new FloatingActionMenu(activity, actionButton, subActionViews);
+            return new FloatingActionMenu(activity, actionButton, subActionViews, stateChangeListener);
         }
     }
 }
